The statistics list endpoint takes its server method name as a free-form string. The only two valid values, the all-gyms list and the by-brand list, appear only in a comment. A misspelled or missing value still compiles and only fails once the request reaches the server. Administrators' screens should be able to ask for either list directly, without repeating raw method-name strings. The other statistic endpoints should share the same base path, so the names cannot drift apart. Existing callers must keep working unchanged.

Today getAdminDate posts to "/fitness/trade/statistic/{method}" and fills the path segment from a String parameter. The comment above it says that method is either queryYogaStatisticAll or queryYogaStatisticAllByBrand. Nothing in the type system enforces that, so every caller has to spell one of those names correctly. Retrofit substitutes whatever string arrives. A call with "queryYogaStatisticAll" produces the path /fitness/trade/statistic/queryYogaStatisticAll. A call with "queryYogaStatisticAl" builds /fitness/trade/statistic/queryYogaStatisticAl just as happily, and the mistake surfaces only as a server-side failure. The two chart and detail endpoints also repeat the literal prefix "/fitness/trade/statistic/" in their own annotations.

I want the interface itself to carry the knowledge that the comment holds today. That means two explicit endpoints, one for each list variant, plus named constants for the two method values and for the shared base path. Because a Java interface field is implicitly static and final, a String initialised with a literal is a compile-time constant. Concatenating such constants inside @POST is therefore legal, and Retrofit sees exactly the same relative URL it sees now. For example, STATISTIC_PATH + METHOD_STATISTIC_ALL evaluates to "/fitness/trade/statistic/queryYogaStatisticAll", and STATISTIC_PATH + "queryYogaStatisticChart" to "/fitness/trade/statistic/queryYogaStatisticChart". The requests on the wire stay identical.

I considered replacing getAdminDate outright, or turning its String parameter into an enum. Both would break callers that pass the method name today, and an enum in a @Path needs a toString convention that Retrofit applies implicitly, which hides the mapping again. Keeping getAdminDate as is and adding getAdminDateAll and getAdminDateByBrand is additive. Existing code keeps compiling and sending the same requests. New code can pick a variant by method name. Callers that still want the generic form can pass METHOD_STATISTIC_ALL or METHOD_STATISTIC_ALL_BY_BRAND instead of a hand-typed string. The comment on getAdminDate has to name those constants rather than the raw strings, otherwise it would point readers back to literals.

The two new endpoints take the same query parameters as getAdminDate: type, startDate, endDate and dateType, in the same order and with the same @Query names. A caller can then switch from getAdminDate(METHOD_STATISTIC_ALL, t, s, e, d) to getAdminDateAll(t, s, e, d) and produce the same request. They return the same Observable<HttpResponse<List<GymStatisticVo>>>, so downstream subscribers need no change. The date format rules in the interface Javadoc still apply unchanged. I will not touch the sales endpoints under yogaSaleCard. They have a different base path and no stringly-typed segment.

For the chart and detail endpoints, the only change is that the annotation builds its URL from STATISTIC_PATH plus the method name. Their parameters and return types stay as they are. ChartActivity and DetailsDataActivity obtain the proxy through RetrofitUtil and call these methods. The URLs resolve to the same strings, so those screens are unaffected.

There are a few edge cases. STATISTIC_PATH has to keep its trailing slash, because every concatenation relies on it; without it the paths would fuse into "/fitness/trade/statisticqueryYogaStatisticChart". The leading slash also has to stay, because the current annotations are absolute relative to the host and changing that would alter how Retrofit resolves against the base URL. The constants are public by virtue of living in an interface. That is intended, since callers of the generic endpoint are meant to use them.

A test should build the service against a mock server and assert the recorded request paths. getAdminDateAll must hit /fitness/trade/statistic/queryYogaStatisticAll, and getAdminDateByBrand must hit /fitness/trade/statistic/queryYogaStatisticAllByBrand. getAdminDate with either constant must produce the same path as its typed counterpart. The chart and detail calls must still post to queryYogaStatisticChart and queryYogaStatisticDetail under the statistic prefix, with their query parameters unchanged.

@@ -20,16 +20,39 @@
  */
 public interface IAdminService {
 
-    // 场馆统计列表 method: queryYogaStatisticAll 或 queryYogaStatisticAllByBrand
-    @POST("/fitness/trade/statistic/{method}")
+    /** Base path shared by the statistic endpoints; keeps its trailing slash. */
+    String STATISTIC_PATH = "/fitness/trade/statistic/";
+
+    /** Value of {@code method} for {@link #getAdminDate} that queries queryYogaStatisticAll. */
+    String METHOD_STATISTIC_ALL = "queryYogaStatisticAll";
+
+    /** Value of {@code method} for {@link #getAdminDate} that queries queryYogaStatisticAllByBrand. */
+    String METHOD_STATISTIC_ALL_BY_BRAND = "queryYogaStatisticAllByBrand";
+
+    // 场馆统计列表 method: METHOD_STATISTIC_ALL 或 METHOD_STATISTIC_ALL_BY_BRAND
+    @POST(STATISTIC_PATH + "{method}")
     Observable<HttpResponse<List<GymStatisticVo>>> getAdminDate(@Path("method") String method,
                                                                 @Query("type") int type,
                                                                 @Query("startDate") String startDate,
                                                                 @Query("endDate") String endDate,
                                                                 @Query("dateType") int dateType);
 
+    // 场馆统计列表（queryYogaStatisticAll）
+    @POST(STATISTIC_PATH + METHOD_STATISTIC_ALL)
+    Observable<HttpResponse<List<GymStatisticVo>>> getAdminDateAll(@Query("type") int type,
+                                                                   @Query("startDate") String startDate,
+                                                                   @Query("endDate") String endDate,
+                                                                   @Query("dateType") int dateType);
+
+    // 场馆统计列表（queryYogaStatisticAllByBrand）
+    @POST(STATISTIC_PATH + METHOD_STATISTIC_ALL_BY_BRAND)
+    Observable<HttpResponse<List<GymStatisticVo>>> getAdminDateByBrand(@Query("type") int type,
+                                                                       @Query("startDate") String startDate,
+                                                                       @Query("endDate") String endDate,
+                                                                       @Query("dateType") int dateType);
+
     // 统计图表
-    @POST("/fitness/trade/statistic/queryYogaStatisticChart")
+    @POST(STATISTIC_PATH + "queryYogaStatisticChart")
     Observable<HttpResponse<List<GymChartVo>>> getAdminChart(@Query("gymId") int gymId,
                                                              @Query("startDate") String startDate,
                                                              @Query("endDate") String endDate,
@@ -39,7 +62,7 @@
                                                              @Query("cityId") int cityId);
 
     // 场馆收支明细
-    @POST("/fitness/trade/statistic/queryYogaStatisticDetail")
+    @POST(STATISTIC_PATH + "queryYogaStatisticDetail")
     Observable<HttpResponse<List<GymDataDetailVo>>> getAdminDetail(@Query("gymId") int gymId,
                                                                    @Query("startDate") String startDate,
                                                                    @Query("endDate") String endDate,
